The department chooser loads a description for every department, but the person choosing never gets to read it. When two departments have similar names, nothing on the row helps tell them apart before opening grades or sending a message to the wrong group. Pressing and holding a department row should bring up its full description under the department's name, with a simple way to close it. This should also work without an internet connection. Departments that have no description, or only blank text, should not react to the press. The grade and send-message buttons must keep working as they do today.

onBindViewHolder already asks each department for its description and keeps it in the local desc, but nothing in the binding puts that value in front of the user. So the data arrives, gets read once per bind and is dropped. The need is only for a place to show it; no new request and no new field on the department are required.

The obvious option is a second line of text under the title. That needs a view for it in the row layout and a matching field on ChooseDepartmentViewHolder, and a description of several sentences would make rows uneven or have to be cut short. Showing the text on demand leaves the rows compact and can present all of it, so I prefer that.

For the gesture I choose a long press on the row over a plain tap. A row's two buttons already lead to other screens, and a near miss on one of them should not throw a dialog at the user. A long press is deliberate. I attach it to holder.itemView, which every RecyclerView holder has. The buttons have their own click listeners and take their own touches, so holding a button should not open the description; the press belongs to the rest of the row. Whether another child in the layout also swallows touches is worth a quick check on a device.

For display I use the platform AlertDialog rather than a Toast. A Toast disappears by itself and suits short text, while a dialog stays until it is closed and scrolls a long message. The department name becomes the title, so it is clear which row was held. The closing button uses android.R.string.ok, which is already translated by the platform, so no new string resource is needed. The dialog is built on the activity the adapter already holds; an activity context is what a dialog needs, and both ChooseDepartmentActivity and AssignmentChooseDepartmentActivity pass themselves in when they create the adapter, so both choosers gain this at once.

Recycling is the main trap. A row that last held a department with a description can be bound again to one without, and if I merely skipped attaching a listener, the old one would survive and show the wrong text. So the empty case has to clear the listener explicitly. It also has to call setLongClickable(false) afterwards, because setOnLongClickListener switches the view to long-clickable even when it is handed null. Without that second call the row would still present itself as something that can be held.

Two rows make this concrete. Take a department named "Physics" with the description "Labs and lectures ". Today holding its row opens nothing from this adapter. Afterwards it opens a dialog titled "Physics" with the message "Labs and lectures", the trailing space trimmed. Now take "History" with a description of three spaces. Today nothing happens, and afterwards nothing happens either: trim leaves an empty string, the listener is cleared and the row is not long-clickable. A null description takes the same path, since the null check comes before the trim.

The text is already in memory, so I do not put the internet check in front of it. Reading a description offline is harmless, whereas the two buttons go on to screens that probably need the network. The long-press listener returns true, so the press counts as handled and does not also end as an ordinary click on the row.

Placement in the binding matters a little. I set the long press right after setClickListener and before the image is loaded, so a failure while loading the picture cannot leave a recycled row with the previous department's description. The constructor keeps its signature, and the stored department, the send type and the activities that get started are not involved at all.

One limit I accept: if the screen is rotated while the dialog is open, the dialog goes away with the old activity and the user has to hold the row again. Keeping it alive would mean a dialog fragment and state in the host screens, which is out of proportion for a piece of read-only text. Two comments need to follow the behaviour as well: the overview at the top, which lists what a row does, and the one on the activity field, which names starting the next activity as its only use as a context.

A test should pin down four things. Holding a row with a description shows a dialog with that department's name and text. Null, empty and blank descriptions leave the row not long-clickable. Rebinding one holder from a described department to an undescribed one removes the reaction, and rebinding between two described departments shows the second one's text. Finally, the dialog still opens when there is no connection.

@@ -6,10 +6,13 @@
  * in the static LGConstants.diaryDepartment. A send-message click also fills the user type list
  * and display message on LGConstants.addDiary or LGConstants.addAssignment. Each click then starts
  * the next activity, and both listeners do nothing when LGTools.checkInternetStatus reports false.
+ * A long press on the rest of the row opens a dialog with the department's description. It works
+ * offline, and a department without a description does not react to it.
  */
 package ins.learnerguru.in.adapters.department;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
 
     /**
      * Host screen whose runtime class picks the branch taken in binding and in both click
-     * listeners; it is also the context used to start the next activity.
+     * listeners; it is also the context used to start the next activity and to show the
+     * description dialog.
      */
     private Activity activity;
     /**
@@ -84,6 +88,9 @@
             //SetClickListener
             setClickListener(holder, departmentItem, activity);
 
+            //Set the Long Press for the Description
+            setDescriptionListener(holder, departmentName, desc);
+
             //Set the Fields
             BaseActivity.setImageFromUrl(departmentItem.getDepartment_image(), holder.userImg);
             holder.departmentTitle.setText(departmentName);
@@ -216,6 +223,45 @@
         });
     }
 
+    /**
+     * Runs on every bind. A row without a description has its long press cleared, so a recycled
+     * row never shows the text of the department it held before.
+     */
+    private void setDescriptionListener(ChooseDepartmentViewHolder holder, String departmentName, String desc) {
+
+        //No Description to show
+        if (desc == null || desc.trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even when it
+            // is given null.
+            holder.itemView.setLongClickable(false);
+
+            return;
+        }
+
+        //On holding the Row
+        holder.itemView.setOnLongClickListener(view -> {
+
+            // No internet check here, the description is already loaded with the department.
+            showDescription(departmentName, desc);
+
+            // The press is handled, so it does not also end as a click on the row.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the whole description under the department name until the user closes it. The caller
+     * makes sure that desc is not null.
+     */
+    private void showDescription(String departmentName, String desc) {
+        new AlertDialog.Builder(activity)
+                .setTitle(departmentName)
+                .setMessage(desc.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both report zero rows, so onBindViewHolder is never asked for an
